Opening the search section screen with a bundle that has no "sectionLabel" key throws IllegalArgumentException, although the same key mapped to null is accepted. The label is therefore optional in value but mandatory in form, and a caller without one must still add an explicit null.

Let callers leave the label out, both in the bundle and when they construct the arguments in code, with the same result as passing null. The arguments should also offer a heading that is never null: the label when it is not blank, otherwise the section. Labels that are passed today must come through unchanged.

The weakness is in how `fromBundle` treats `sectionLabel`. When the key is present, the value from `bundle.getString("sectionLabel")` is stored as it is, and the comment there says that null is accepted. When the key is absent, the else branch throws IllegalArgumentException with the text that the required argument is missing. Both bundles carry the same information, namely that there is no label, yet only one of them produces an instance.

The constructor has the same gap. `sectionLabel` is declared as `String?` without a default, so Kotlin code that builds the arguments directly has to write null. The next parameter, `deprecated`, already defaults to false, so a default in this parameter list is nothing new. Giving `sectionLabel` a default of null keeps its position and its type, which means that every call passing it, by position or by name, still compiles and means the same.

In `fromBundle` I keep the `containsKey` check and let the else branch assign null. Calling `getString` without the check would also give null for an absent key, so the check is not strictly needed. I prefer the two branches because the absent case then stays a visible decision with its own comment, and because the `deprecated` block that follows opens with the same kind of check. Substituting the section for the label at this point would be worse: `sectionLabel` would then no longer say whether the caller supplied a label.

Once the label can be left out, null will probably turn up more often, and whatever shows a heading needs a rule for it. I put that rule on the arguments class as a computed property, `title`, because both inputs live there. It returns `sectionLabel` if that is non-null and not blank, and `section` otherwise. Since `section` is a non-null `String`, `title` can be a non-null `String` too. Being a getter in the class body, it stays out of the constructor and therefore out of the generated equality and of `copy`.

Take a bundle with "query" set to "chess" and "section" set to "games", and no "sectionLabel" key. Today it reaches the else branch and throws. With the new branch `fromBundle` returns an instance whose `sectionLabel` is null and whose `title` is "games". If the same bundle also holds "sectionLabel" set to "Top games", `sectionLabel` is "Top games" today and remains so, and `title` gives "Top games" as well.

Blank labels need a deliberate choice. An empty string or a run of spaces would make an empty heading, so `title` treats it like null and falls back to the section. `sectionLabel` itself keeps the blank text, because existing readers of that property should get exactly what was passed. I also do not trim a label that has visible text, so " Top games" appears in `title` with its leading space. If `section` is empty and there is no label, `title` is empty too. I leave that alone, since inventing text for it would be a guess.

The comments have to follow the behaviour. The header says that each required key is checked and that the first missing or invalid one throws, which stays true, but it should now say which keys are required and what happens without a label. A short KDoc on `fromBundle` states the same contract where a caller meets it, including the exception for `query` and `section`.

`SearchSectionFragment` obtains its arguments through `by navArgs()`, so its declaration needs no change. It only benefits from the fallback once it reads `title` for its heading, and that is a separate step. The navigation graph still has to be checked: if it declares this argument without a default, code that navigates through generated directions will probably go on demanding a label until the graph is adjusted as well.

A test should pin down three bundles that differ only in the label: key absent, key mapped to null, and key mapped to "Top games". The first two should give equal instances with a null `sectionLabel` and the section as `title`. A label of three spaces should survive in `sectionLabel` while `title` returns the section. The test should also confirm that a bundle without "section" still throws IllegalArgumentException, so that the relaxation covers the label only.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the search section screen's navigation arguments from a Bundle. Each required key is
  * checked in order, and the first missing or invalid one throws IllegalArgumentException before
- * any instance is built.
+ * any instance is built. The query and section keys are required. The sectionLabel key may be left
+ * out, which means the same as mapping it to null.
  */
 package com.galraro.app.market.search
 
@@ -13,13 +14,30 @@
 
     val section: String,
 
-    val sectionLabel: String?,
+    /**
+     * Display text for [section] exactly as the caller supplied it, or null when the caller passed
+     * null or left it out. Use [title] for a heading that is never null.
+     */
+    val sectionLabel: String? = null,
 
     private val deprecated: Boolean = false
 ): NavArgs {
 
+    /**
+     * Heading for the search section screen. This is [sectionLabel] when it contains visible text,
+     * and [section] when the label is null or blank.
+     */
+    val title: String
+        get() = sectionLabel?.takeIf { it.isNotBlank() } ?: section
+
     companion object {
 
+        /**
+         * Reads the arguments from [bundle]. A missing "sectionLabel" key gives a null
+         * [sectionLabel].
+         *
+         * @throws IllegalArgumentException if "query" or "section" is missing or mapped to null
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): SearchSectionFragmentArgs {
             // Sets the bundle's class loader to this class's loader before any values are read
@@ -49,11 +67,12 @@
             }
             val __sectionLabel : String?
             if (bundle.containsKey("sectionLabel")) {
-                // A present key mapped to null is accepted, so sectionLabel can end up null.
+                // A present key mapped to null is accepted, so sectionLabel can end up null. A blank
+                // label is kept as it is, and only title replaces it with the section.
                 __sectionLabel = bundle.getString("sectionLabel")
             } else {
-                throw IllegalArgumentException("Required argument \"sectionLabel\" is missing and does " +
-                        "not have an android:defaultValue")
+                // The label is optional, so a missing key means the same as a key mapped to null.
+                __sectionLabel = null
             }
             val __deprecated : Boolean
             if (bundle.containsKey("deprecated")) {
